In the stamps tree, tapping an entity row opens or closes it, but tapping an employee row does nothing, and a screen that hosts the list has no way to learn that an employee was picked. We want a host screen to be able to react to a tap on an employee. The same employee can sit under several entities, so the host must also be told which entities enclose the tapped row, from the outermost inwards. Screens that do not ask for this must keep employee rows that do not respond to taps.

The tree has two kinds of row and only one of them reacts. The class comment says that tapping an entity row toggles its node, while the comment on HRStampsEmployeeViewHolder says that employee rows get no click listener and only show a description. The constructor of that holder confirms it: it looks up employee_description and stops there. So the leaf the user is most likely looking for is a dead end, and a host has nothing to subscribe to.

The host side is simple. HRStampsReviewByEntityEmployeeFragment creates the adapter with its activity, passes it the records through setEntitesEmployees and exposes it through getAdapter. None of those calls should change meaning, so the new ability has to be opt-in: a setter that nobody is obliged to call, with null as the default.

What the listener receives needs some thought. The employee record alone is not enough, because the adapter already treats the same employee as something that can turn up more than once under an entity: getEmployees is documented as skipping duplicates by equals. A review screen that wants to open one employee's stamps for one job needs to know which occurrence was tapped. I therefore pass the record together with the records that enclose it, outermost first, and an empty list when the employee sits at the root level.

I could hand over the adapter position and let the host work out the rest, but positions are indexes into the currently visible list and shift whenever something is expanded or collapsed. I would also be pushing knowledge of the tree onto every host. The adapter owns the tree, so the adapter should answer the question, and the host should see only IHRStampsEntityEmployee records, never the internal node type.

There are two ways to find the enclosing records. One is to step backwards through the visible rows and pick each row with a lower level than the last one picked. That leans on levels staying consistent along the visible list, which I would rather not assume once entities with matching descriptions have been merged. The other is to walk the tree from allItems and keep the path as I go. The walk follows the real parent links, so I choose it: collectAncestors adds a node's record before entering its children and takes it off again if the target is not below.

The comparison inside that walk must be by reference. The nodes have their own equals, which the duplicate check relies on, so two occurrences of one employee can probably be equal while being different nodes. Take entity D holding entity J, which holds employee E, and then a second root D2 that also holds E. With everything expanded the visible rows are D, J, E, D2, E. Tapping the last row today gives nothing at all. With the walk by reference, D and J are pushed, the first E is not the target, both are popped, D2 is pushed and the second E matches, so the listener gets E with [D2]. Comparing with equals could stop at the first E and report [D, J], which is wrong in a way that is easy to miss. Tapping the third row gives E with [D, J].

Merged entities deserve a sentence in the contract. When top-level entities have been joined because their descriptions match, only one of them is still a node, so the path can contain only that one. An employee whose record came in under the other entity is reported under the survivor. That agrees with what the user sees on screen, and I state it on the listener so that a host does not read the outermost record as the exact source record.

For the tap itself I use the holder's adapter position at the moment of the click and ignore NO_POSITION, which RecyclerView returns while a full refresh is pending or once the holder has been detached. Dropping a tap in that short window is better than resolving it against a list that has just changed. The holder has to reach the adapter's tree and listener, so it can no longer be a static nested class; it becomes an inner class.

Setting an OnClickListener on a view also makes it clickable, which would matter to hosts that never register anything: the row would start consuming touches and be announced as clickable by accessibility services. So onBindViewHolder sets the clickable flag on each employee row from whether a listener is present. If the employee layout itself declares the row clickable, that flag would now override it; I think this is unlikely, but the layout still has to be checked.

Since the flag is applied at binding, registering a listener after the list has been shown would leave existing rows inert until they are rebound. The setter therefore calls notifyDataSetChanged. Clearing the listener takes the same route, and the dispatch also checks for null, so a tap that arrives between clearing and rebinding does no harm. The cost is one extra rebind when a host registers, which is negligible because it normally happens once during setup.

The comments have to follow. The holder's comment would become false, and the class comment describes what each kind of row does, so both need to mention the tap. The switch in onBindViewHolder keeps its shape, with the flag set next to the existing bind call for the description.

Tests should pin down four things. With the D, J, E, D2, E tree expanded, the two employee rows must report [D, J] and [D2] for the same employee. An employee at the root level must yield an empty list. Without a listener, a bound employee row must not be clickable, and after registration and a rebind it must be. Finally, a click dispatched with NO_POSITION must not reach the listener.

@@ -7,7 +7,8 @@
  * which rows appear. Tapping an entity row toggles its node, sends range notifications and then
  * refreshes the whole list; expandAll and collapseAll do the same for every node. Employee and
  * entity rows use different layouts, and entity rows also show an arrow and a count of distinct
- * employees.
+ * employees. A tap on an employee row is passed, with the records that enclose the row, to an
+ * optional listener.
  */
 package com.renvalor.hruilib.apps.adapters;
 
@@ -44,6 +45,24 @@
      * view types or bindings.
      */
     private List<EntityEmployeeListItem> allItems;
+
+    /**
+     * Told about taps on employee rows; while it is null, the default, those rows are not clickable.
+     */
+    private OnEmployeeClickListener onEmployeeClickListener;
+
+    /**
+     * Receives taps on employee rows.
+     */
+    public interface OnEmployeeClickListener {
+
+        /**
+         * The ancestors are the records that enclose the tapped row, outermost first, and are empty
+         * for an employee at the root level. Top-level entities merged because their descriptions
+         * match are represented by the one that was kept.
+         */
+        void onEmployeeClick(IHRStampsEntityEmployee employee, List<IHRStampsEntityEmployee> ancestors);
+    }
 
     public HRStampsEntityEmployeeAdapter(Context context) {
         this.context = context;
@@ -200,9 +219,10 @@
     }
 
     /**
-     * Employee rows get no click listener; they only show a description.
-     */
-    static class HRStampsEmployeeViewHolder extends RecyclerView.ViewHolder {
+     * Employee rows show a description and pass taps on to the employee click listener;
+     * onBindViewHolder makes them clickable only while there is one.
+     */
+    class HRStampsEmployeeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView description;
 
@@ -210,6 +230,13 @@
             super(itemView);
 
             description = itemView.findViewById(R.id.employee_description);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEmployeeClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -300,6 +327,8 @@
             case IHRStampsEntityEmployee.TYPE_EMPLOYEE:
                 HRStampsEmployeeViewHolder employeeViewHolder = (HRStampsEmployeeViewHolder) holder;
                 bind(employeeViewHolder.description, position);
+                // Without a listener the row must not consume touches.
+                employeeViewHolder.itemView.setClickable(onEmployeeClickListener != null);
                 break;
             case IHRStampsEntityEmployee.TYPE_ENTITY:
                 HRStampsEntityViewHolder entityViewHolder = (HRStampsEntityViewHolder) holder;
@@ -340,6 +369,15 @@
     }
 
     /**
+     * Sets the listener for taps on employee rows, or clears it with null. All rows are rebound so
+     * that the ones already shown become, or stop being, clickable.
+     */
+    public void setOnEmployeeClickListener(OnEmployeeClickListener onEmployeeClickListener) {
+        this.onEmployeeClickListener = onEmployeeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects records ordered so that each record's descendants follow it with higher levels. Each
      * loop pass builds one top-level run and then skips every record that run consumed: for levels
      * [0,1,1,2,0] the first pass consumes all five, because getChildrenSize counts 2 roots plus 3
@@ -393,6 +431,37 @@
             }
         }
         return thisList;
+    }
+
+    /**
+     * Reports the employee at the visible position to the listener. A tap on a row that has no
+     * position at the moment, as during a pending refresh, is ignored.
+     */
+    private void dispatchEmployeeClick(int position) {
+        if(onEmployeeClickListener == null || position == RecyclerView.NO_POSITION) return;
+
+        EntityEmployeeListItem item = getVisibleItems(allItems).get(position);
+        List<IHRStampsEntityEmployee> ancestors = new ArrayList<>();
+        collectAncestors(allItems, item, ancestors);
+        onEmployeeClickListener.onEmployeeClick(item.getEntityEmployee(), ancestors);
+    }
+
+    /**
+     * Fills ancestors with the records on the path to the target, outermost first, and returns
+     * whether the target was found. Nodes are compared by reference, because the same employee can
+     * appear under several entities as equal nodes.
+     */
+    private boolean collectAncestors(List<EntityEmployeeListItem> itemList, EntityEmployeeListItem target, List<IHRStampsEntityEmployee> ancestors) {
+        for (EntityEmployeeListItem item : itemList) {
+            if(item == target) return true;
+
+            if(item.getChildrenItems() != null) {
+                ancestors.add(item.getEntityEmployee());
+                if(collectAncestors(item.getChildrenItems(), target, ancestors)) return true;
+                ancestors.remove(ancestors.size() - 1);
+            }
+        }
+        return false;
     }
 
     /**
